The second press of a repeated press is only partly claimed: its up event is consumed but its down event is not, so other handlers can still react to it. The time limit on waiting for release also covers the onRetry and onFailure callbacks, so a timeout raised there is treated as a long hold and reported again. Each second press should be fully claimed and produce only the reports for its actual outcome.

Once `awaitSecondDown(first)` returns an event, the code goes straight on to start the second press and never calls `consume()` on `second`. When the release arrives, `up.consume()` does run. The same press is therefore claimed at its end but not at its beginning, and another handler that checks for consumption can still act on the second down. Calling `second.consume()` right after the null check closes that gap before anything is launched for the press. When `second` is null there is nothing to claim, and `onFailure` still gets `first.position`.

The other half of the problem is how much the `try` covers. `onRetry(up.position)` and the `onFailure` call for a null up both run inside the `withTimeoutRun(timeoutMillis)` block, although the limit is only meant to bound `awaitUp()`. The `catch` for `InputTimeoutException` assumes the press was held too long, so it calls `onFailure`, then `onSuccess`, and then waits for a release. If the exception comes from a callback, or from a limit that expires while a callback is running, that assumption is wrong. The second case depends on how `withTimeoutRun` treats a block that finishes late, which still has to be checked, but the catch clearly covers the callbacks either way.

Suppose the first up is at (38, 61), the second down at (40, 60) and the second up at (41, 60), and `onRetry` ends in an `InputTimeoutException`. Today `onRetry` gets (41, 60), then `onFailure` gets (38, 61) and `onSuccess` gets (40, 60), all for one press that was released in time. With only the wait inside the `try`, `onRetry` gets (41, 60), the other two stay silent, and the exception leaves `sync` instead of being swallowed. In the ordinary case, where `onRetry` returns quickly, it still gets (41, 60) and nothing else is reported.

I considered keeping the callbacks where they are and setting a flag to tell the catch that a report has already been made. That would still swallow a callback's exception and would leave the limit covering code it has no reason to cover. Making the `try` yield the up event, and returning from the catch after a real long hold, keeps the three outcomes apart without extra state. I can also use `first.position` directly, so the `result!!` assertions and the comment defending them are not needed.

The order for a timely release should stay as it is: consume, launch the state update, then call back. A null up still launches `syncFinishedNoResult` and reports the first position, and a long hold still ends in `syncDone` after `waitForRelease()`. Tests should check that the second down is consumed, that a timely release calls only `onRetry`, and that an `InputTimeoutException` thrown by `onRetry` triggers neither `onFailure` nor `onSuccess`. A hold past the limit should still report `onFailure` and then `onSuccess`.

@@ -70,6 +70,7 @@
             onFailure?.invoke(first.position)
             return
         }
+        second.consume()
 
         scope.launch { syncingStarted(syncState) }
 
@@ -77,26 +78,27 @@
             scope.launch { dispatcher(syncState, second.position) }
         }
 
-        try {
-            withTimeoutRun(timeoutMillis) {
-                val up = awaitUp()
-                if (up != null) {
-                    up.consume()
-                    scope.launch { syncFinished(syncState) }
-                    onRetry(up.position)
-                } else {
-                    scope.launch { syncFinishedNoResult(syncState) }
-                    // result was checked non-null above, so the assertion holds.
-                    onFailure?.invoke(result!!.position)
-                }
-            }
+        // Only the wait for the up event is under the timeout, not the callbacks that follow it.
+        val secondUp = try {
+            withTimeoutRun(timeoutMillis) { awaitUp() }
         } catch (e: InputTimeoutException) {
             // The second press was held too long, so onFailure gets the first up and onSuccess
             // gets the second down.
-            onFailure?.invoke(result!!.position)
+            onFailure?.invoke(first.position)
             onSuccess?.invoke(second.position)
             waitForRelease()
             scope.launch { syncDone(syncState) }
+            return
+        }
+
+        if (secondUp != null) {
+            secondUp.consume()
+            scope.launch { syncFinished(syncState) }
+            onRetry(secondUp.position)
+        } else {
+            // The second press ended without an up event, so only the first press counts.
+            scope.launch { syncFinishedNoResult(syncState) }
+            onFailure?.invoke(first.position)
         }
     }
 }
